When the SDK wraps a MediaPlayer listener or a view's click listener, it first reads the current listener by reflection so that it wraps only once. If that read fails, for example because the platform blocks access to the private field, the listener looks absent. Every later call then installs a fresh wrapper. That drops the earlier wrapper, its callback and whatever listener it was carrying. The once-only guarantee should hold even when the listener can't be read. Repeated calls must not discard an installed wrapper. When the read works, behaviour should stay exactly as it is.

Five setters follow the same once-only pattern: setPrepareListener, setPlayerListener, setCompletionListener, setPlayerErrorListener and setClickListener. Each reads the listener currently in one slot. It checks whether that listener is already the matching wrapper type, and only if not does it install a new wrapper around the current listener. For the four MediaPlayer slots the read goes through readField, which turns a missing field and any reflective or runtime failure into null. For the click slot it goes through createClickListener, which hands back whatever ViewCollector.getListener finds, and that is probably null when the read fails too.

The weakness is spelled out in the comment in setPrepareListener itself: when the field can't be read, own is null and a fresh wrapper is set on each call. A null read cannot be told apart from a slot that really holds no listener, so the instanceof test fails every time. Each call builds a new wrapper around null and installs it. The previous wrapper is dropped together with the callback it was created with and the listener it was keeping. This is the very nesting-or-replacing that the once-only check exists to prevent. Today it is prevented only on devices where the private field is still readable, and private MediaPlayer and View internals are exactly what newer platforms restrict.

The fix needs two things. It must tell a failed read apart from a real null, and it needs a second source of truth about whether a wrapper is installed when the read fails. For the first, I read the MediaPlayer slots through a new private helper that returns a private sentinel object on failure instead of null. readField itself stays as it is because getMediaPlayer relies on its null-on-failure contract. For the second, I keep a record of the wrapper I last installed in each slot of each owner. When the read fails I consult that record instead of the field.

The record is a static map keyed by the player or view. Its values map the slot name, reusing the field names such as mOnCompletionListener, to a WeakReference to the installed wrapper. The outer map is a WeakHashMap, so a player or view that the app lets go of can still be collected. MediaPlayer and View don't override equals, so the keys behave by identity. The wrapper is held weakly because it probably references the callback and possibly the owner. A strong value that reaches back to its key would pin the key forever in a WeakHashMap. As long as the wrapper is installed, the owner holds it strongly, so the weak reference stays alive exactly while it matters. The map is wrapped with Collections.synchronizedMap, and the get-or-create step runs inside a synchronized block on it. The setters can probably be reached from more than one thread through the main handler and the frame ticker.

I make the record static rather than per instance. BridgeContext creates its helper with new BridgeHelper(), and nothing guarantees there is only one context. A per-instance record would let a second helper wrap over the first helper's wrapper on the same player. The file header says the ReflectionHelper is the only instance state. That stays true, but I extend the header to mention the shared record so the statement doesn't mislead.

The decision rule is deliberately conservative. If the read succeeds, the answer is the old one: the slot is wrapped iff the value read is an instance of the wrapper type. A readable slot therefore behaves exactly as before, including when the app has since replaced our wrapper with its own listener, in which case we wrap again around the app's listener. Only when the read fails does the record decide. Either way, a newly installed wrapper is recorded. When the read failed, the wrapper is built around null, as it is today.

The click slot can't use the sentinel, because the failure is swallowed in ViewCollector before it reaches this code. Here the public View.hasOnClickListeners() helps. If createClickListener gives null but the view reports a click listener, the read must have failed, and I treat it as unreadable. If the view reports no click listener, the null is real and we wrap, just as now. That avoids trusting a stale record after the app cleared its listener with setOnClickListener(null).

Take the following example. A player's mOnCompletionListener can't be read, and setPrepareListener is called first with callback c1 and then with c2. Today the first call installs a wrapper around null carrying c1. The second call reads null again and installs a second wrapper around null carrying c2, so c1 stops firing. With the new rule, the first call installs and records the c1 wrapper. The second call gets the sentinel, finds the recorded wrapper alive and of type PrepareListeners, and leaves the slot alone, so c1 keeps firing. That matches the existing comment's promise that repeated calls don't replace the first callback.

Take a second example. A view has the app's listener A set, but the listener read fails. Today each setClickListener call installs a new TouchListeners around null. With the new rule, hasOnClickListeners() is true and the read is null, so the slot counts as unreadable. The first call finds no record and installs a wrapper around null. That first call still loses A, which no local change can avoid because A cannot be read. The second call sees our recorded wrapper and does nothing. When the read works, say it returns A, nothing changes: A is wrapped once and later calls see the TouchListeners and stop.

I considered not wrapping at all when the read fails, so that the app's listener is never lost. That would silently disable the callbacks on every device where the field is blocked, which changes what callers get today, so the first call still installs. Tagging the owner was another option. View tags belong to the app, and MediaPlayer has no tag, so a side record is the only uniform place. Searching for the field more widely, for instance through findField up the hierarchy, would not help either, because the failure is access, not lookup.

There is one limitation. If the read fails and the app later replaces our wrapper with its own listener, the record still points at our wrapper until it is garbage collected. Until then we won't wrap again, whereas the old code always wrapped again. Since the old code also destroyed the app's listener in that situation, holding back is the lesser harm. The weak reference means the record doesn't outlive the wrapper indefinitely.

Several comments are affected. The comment in setPrepareListener about a fresh wrapper per call becomes false and is rewritten. The one-line comments in the other setters still read correctly as "the same once-only wrapping" but now point at the shared rule. The comment in createClickListener gains a note on how setClickListener treats a null read. The casts that turned the read into a listener type now happen only when the value isn't the sentinel, so a readable value of an unexpected type still fails in the same cast as before.

A test should pin down several cases. When the listener read succeeds, each setter installs one wrapper on the first call and none on the second, exactly as now. When the read fails, a second call with a different callback leaves the first wrapper installed. For a view whose listener read gives null while hasOnClickListeners() is false, a wrapper is installed on every call in which it is missing. A further check is that two separate helpers calling the same setter on one player install only one wrapper.

@@ -4,8 +4,9 @@
  * reflection. ViewCollector handles windows and listeners, and the main handler, FrameTicker and
  * SdkRegistry's loader handle threading, frame callbacks and resources. Its own logic covers
  * view-tree and object-graph searches, string splitting and escaping, and wrapping an existing
- * MediaPlayer or view listener only when it isn't wrapped already. The ReflectionHelper is its
- * only instance state.
+ * MediaPlayer or view listener only when it isn't wrapped already, remembering each wrapper it
+ * installs so that the check still holds when a listener field can't be read. The ReflectionHelper
+ * is its only instance state; that record of wrappers is static and shared by all instances.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.VideoView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -25,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -40,6 +44,16 @@
      * Backs the finder-based lookups below; findField and readField use plain reflection instead.
      */
     private final ReflectionHelper reflection = new ReflectionHelper();
+
+    /**
+     * The wrapper last installed in each listener slot, by owner and slot name. Owners are held
+     * weakly so players and views can be collected, and wrappers weakly so that a wrapper which
+     * reaches back to its owner doesn't keep the entry alive.
+     */
+    private static final Map<Object, Map<String, WeakReference<Object>>> INSTALLED = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Stands for a listener field that could not be read, as opposed to one holding null. */
+    private static final Object UNREADABLE = new Object();
 
     @Override
     public String formatArray(String template, JSONArray data) {
@@ -132,7 +146,8 @@
     @Override
     public View.OnClickListener createClickListener(View view) {
         // setClickListener reads the current listener through this call to see whether its wrapper
-        // is already installed.
+        // is already installed. When this gives null although the view reports a click listener,
+        // setClickListener takes the read as failed and relies on the wrapper it recorded.
         return (View.OnClickListener) ViewCollector.getListener(view, "mOnClickListener");
     }
 
@@ -437,40 +452,45 @@
 
     @Override
     public void setPrepareListener(MediaPlayer player, PrepareListeners.Callback onPrepared) {
-        MediaPlayer.OnCompletionListener own = (MediaPlayer.OnCompletionListener) readField(player, MediaPlayer.class, "mOnCompletionListener");
+        Object current = readListener(player, MediaPlayer.class, "mOnCompletionListener");
         // If the completion listener read from the player is already a PrepareListeners, nothing
         // changes, so repeated calls neither nest wrappers nor replace the first callback.
         // Otherwise the current listener, which may be null, is kept inside the new wrapper. When
-        // the field can't be read, own is null and a fresh wrapper is set on each call.
-        if (!(own instanceof PrepareListeners)) {
-            player.setOnCompletionListener(new PrepareListeners(own, onPrepared));
+        // the field can't be read, the wrapper last installed on this player is consulted instead,
+        // so a later call doesn't replace it; a first wrapper then keeps null, as nothing was read.
+        if (!hasWrapper(player, "mOnCompletionListener", current, PrepareListeners.class)) {
+            MediaPlayer.OnCompletionListener own = current != UNREADABLE ? (MediaPlayer.OnCompletionListener) current : null;
+            player.setOnCompletionListener(remember(player, "mOnCompletionListener", new PrepareListeners(own, onPrepared)));
         }
     }
 
     @Override
     public void setPlayerListener(MediaPlayer mediaPlayer, PlayerListeners.Callback onPlayerPrepare) {
-        MediaPlayer.OnInfoListener own = (MediaPlayer.OnInfoListener) readField(mediaPlayer, MediaPlayer.class, "mOnInfoListener");
+        Object current = readListener(mediaPlayer, MediaPlayer.class, "mOnInfoListener");
         // The same once-only wrapping, applied to the info listener.
-        if (!(own instanceof PlayerListeners)) {
-            mediaPlayer.setOnInfoListener(new PlayerListeners(own, onPlayerPrepare));
+        if (!hasWrapper(mediaPlayer, "mOnInfoListener", current, PlayerListeners.class)) {
+            MediaPlayer.OnInfoListener own = current != UNREADABLE ? (MediaPlayer.OnInfoListener) current : null;
+            mediaPlayer.setOnInfoListener(remember(mediaPlayer, "mOnInfoListener", new PlayerListeners(own, onPlayerPrepare)));
         }
     }
 
     @Override
     public void setCompletionListener(MediaPlayer mediaPlayer, CompletionListeners.Callback onFinish) {
-        MediaPlayer.OnSeekCompleteListener own = (MediaPlayer.OnSeekCompleteListener) readField(mediaPlayer, MediaPlayer.class, "mOnSeekCompleteListener");
+        Object current = readListener(mediaPlayer, MediaPlayer.class, "mOnSeekCompleteListener");
         // The same once-only wrapping, applied to the seek-complete listener.
-        if (!(own instanceof CompletionListeners)) {
-            mediaPlayer.setOnSeekCompleteListener(new CompletionListeners(own, onFinish));
+        if (!hasWrapper(mediaPlayer, "mOnSeekCompleteListener", current, CompletionListeners.class)) {
+            MediaPlayer.OnSeekCompleteListener own = current != UNREADABLE ? (MediaPlayer.OnSeekCompleteListener) current : null;
+            mediaPlayer.setOnSeekCompleteListener(remember(mediaPlayer, "mOnSeekCompleteListener", new CompletionListeners(own, onFinish)));
         }
     }
 
     @Override
     public void setPlayerErrorListener(MediaPlayer mediaPlayer, PlayerEvents.Interceptor onPlayerError) {
-        MediaPlayer.OnPreparedListener own = (MediaPlayer.OnPreparedListener) readField(mediaPlayer, MediaPlayer.class, "mOnPreparedListener");
+        Object current = readListener(mediaPlayer, MediaPlayer.class, "mOnPreparedListener");
         // The same once-only wrapping, applied to the prepared listener.
-        if (!(own instanceof PlayerEvents)) {
-            mediaPlayer.setOnPreparedListener(new PlayerEvents(own, onPlayerError));
+        if (!hasWrapper(mediaPlayer, "mOnPreparedListener", current, PlayerEvents.class)) {
+            MediaPlayer.OnPreparedListener own = current != UNREADABLE ? (MediaPlayer.OnPreparedListener) current : null;
+            mediaPlayer.setOnPreparedListener(remember(mediaPlayer, "mOnPreparedListener", new PlayerEvents(own, onPlayerError)));
         }
     }
 
@@ -483,8 +503,11 @@
     public void setClickListener(View view, TouchListeners.Callback touchDispatcher) {
         View.OnClickListener own = createClickListener(view);
         // The same once-only check, applied to the click listener that createClickListener reads.
-        if (!(own instanceof TouchListeners)) {
-            view.setOnClickListener(new TouchListeners(own, touchDispatcher));
+        // A null read while the view reports a click listener means the read failed, so the
+        // recorded wrapper decides; a view with no click listener is wrapped as before.
+        Object current = own == null && view.hasOnClickListeners() ? UNREADABLE : own;
+        if (!hasWrapper(view, "mOnClickListener", current, TouchListeners.class)) {
+            view.setOnClickListener(remember(view, "mOnClickListener", new TouchListeners(own, touchDispatcher)));
         }
     }
 
@@ -568,4 +591,46 @@
             return null;
         }
     }
+
+    /** The listener in the named field that the class declares, or UNREADABLE when it can't be read. */
+    private static Object readListener(Object owner, Class declaring, String name) {
+        // Unlike readField, a failed read is kept apart from a field that holds null.
+        try {
+            Field field = declaring.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /** Whether the slot holds a wrapper of the type: from the value read, or from the record when it couldn't be read. */
+    private static boolean hasWrapper(Object owner, String slot, Object current, Class<?> wrapperType) {
+        if (current != UNREADABLE) {
+            return wrapperType.isInstance(current);
+        }
+        return wrapperType.isInstance(installedIn(owner, slot));
+    }
+
+    /** The wrapper last installed in the owner's slot, or null when none is recorded or it was collected. */
+    private static Object installedIn(Object owner, String slot) {
+        synchronized (INSTALLED) {
+            Map<String, WeakReference<Object>> slots = INSTALLED.get(owner);
+            WeakReference<Object> ref = slots != null ? slots.get(slot) : null;
+            return ref != null ? ref.get() : null;
+        }
+    }
+
+    /** Records the wrapper as installed in the owner's slot and returns it. */
+    private static <L> L remember(Object owner, String slot, L wrapper) {
+        synchronized (INSTALLED) {
+            Map<String, WeakReference<Object>> slots = INSTALLED.get(owner);
+            if (slots == null) {
+                slots = new HashMap<>();
+                INSTALLED.put(owner, slots);
+            }
+            slots.put(slot, new WeakReference<Object>(wrapper));
+        }
+        return wrapper;
+    }
 }
